The 3D picture handling on the inside-station page is hard to maintain. The picture counts per station sit in one long line of JSON text that is parsed every time the view is built. The picture address is spelled out separately for the page and for each of the two click paths. The count also never returns to the default, so if the same page is given another station it can keep the earlier station's number. Please tidy this so counts are readable, addresses and opening the large picture follow one rule, and the count always belongs to the current station.

The picture part of this fragment does three jobs: it decides how many pictures a station has, it builds their addresses, and it opens the big picture screen on a tap. Each job is written in a way that makes the next small change riskier than it should be, and one of them holds a latent fault.

The count comes first. initView creates a Gson, parses a literal JSON string into an ImportantStationPicNum, takes its list and walks it, comparing each entry's name with the station's. The text is a constant of ten stations, nine with 4 pictures and 火车南站 with 3. Parsing it on each view creation gains nothing, and the single very long line is awkward to review: correcting one count means finding it among escaped quotes.

The fault lies in how the result is stored. picNum is a field that starts at 1, and the loop only assigns it when a name matches. Nothing sets it back to 1. The result is right for a fragment that builds its view for one station only, but it depends on the instance never having served a different station before.

Take 天府广场 first. The loop matches, picNum becomes 4, and four addresses ending _1 to _4 go into urlList. Suppose the same instance is then given a station that is absent from the table and its view is built again. No entry matches, picNum is still 4, and the second loop adds four addresses for a station that should have one. Under the new lines the first pass gives 4 again, and the second gives 1, because the count is assigned on every pass.

I should be fair about how reachable this is. The adapter that creates this fragment makes a new instance and calls setData on it straight away, so the ordinary path starts from a fresh field. I treat the stale count as a trap in this code and not as something users are known to meet. It still deserves fixing, since the cure is simply to compute the value instead of conditionally overwriting it.

For the table I choose a static map from station name to count, filled in a static block with one line per station. Keeping the JSON and parsing it once into a static field would avoid the repeated work, but it would leave the unreadable line in place and keep a parser and a bean between the reader and ten pairs. A switch on the name would also work, though nine identical results make it clumsy, and a null name would throw there. A HashMap accepts a null key in get and returns null, which falls through to the default. That matches today's equals call, which is simply false for a null argument.

The lookup rule itself must not move. Today the name compared is getName, or getAppName when the name is empty. I carry that expression over as it stands into getPicNum. A station with an empty name and an app name of 火车南站 gets 3 now and gets 3 afterwards. The present loop lets the last matching entry win, but no name occurs twice in the table, so a map cannot give a different answer.

A null station needs a decision too. At present the whole block is skipped, so picNum stays at whatever it was, normally 1, and urlList stays empty. The comment that follows relies on this: it says picNum is still 1 and the single image is skipped. With getPicNum returning the default for a null station, that comment becomes true in every case, including after a station with 4 pictures, where today picNum > 1 would hold with an empty list.

Next come the addresses. The same base and the same pinyin are joined in the list loop, in the iv_image_3d case and in OnBannerClick; only the ending differs. I put the join in getPictureUrl, which takes the ending without the extension. The list loop passes "_" plus the number, and the large picture passes "_big_" plus the number. Constant.server still wraps the complete string, as it does in all three places now, so whatever it does to an address it keeps doing to the same input.

The two click paths are really one path. The single image sends position 0 and an address ending _big_1.png. The banner sends position - 1 and an address ending _big_ followed by position. If I call the picture number n, counted from 1, both send n - 1 and _big_n, and the single image is just n equal to 1. So openBigImage takes that number, the iv_image_3d case calls it with 1, and OnBannerClick hands its position on unchanged.

To check this with values, take a station whose pinyin is huochenanzhan and whose count is 3, and tap the second banner picture. Now the extras are the list of three addresses, position 1, and a url ending huochenanzhan_big_2.png. Through openBigImage(2) they are the same list, 2 - 1 = 1, and the same ending. The extra keys list, position and url must keep their spelling, because BigImageActivity presumably reads them by those names.

The list loop changes its shape slightly: it runs from 1 to picNum inclusive instead of from 0 with i + 1 in the name. For a count of 3 both forms produce _1, _2 and _3, in that order. I prefer counting from 1 because the file names, the banner positions and openBigImage then all use the same numbering, and the single subtraction happens where the zero-based list position is sent.

I keep picNum as a field with its present name and starting value, since it is package-private and a neighbour could be reading it. The starting value now comes from DEFAULT_PIC_NUM, which getPicNum also returns for stations outside the table. The imports of Gson, ImportantStationPicNum and List are no longer needed here, while HashMap and Map are. I leave the ImportantStationPicNum class alone; whether anything else still needs it has to be checked separately.

A test should pin down the count for a listed station with 4, for 火车南站 with 3, for an unlisted one with 1, and for a match through getAppName when the name is empty. It should also set a listed station and then an unlisted one on the same instance, build the view each time, and expect a single address the second time. Finally, a tap on the single image and a banner tap at position 2 should be checked for their three extras, since those are what the big picture screen receives.

@@ -29,19 +29,18 @@
 import valvavik.cocc.cocc_cdids.R;
 import valvavik.cocc.cocc_cdids.mvvm.view.activity.BigImageActivity;
 import valvavik.cocc.cocc_cdids.adapters.StationInfoInsideFragmentAdapter;
-import valvavik.cocc.cocc_cdids.beans.ImportantStationPicNum;
 import valvavik.cocc.cocc_cdids.config.Constant;
 import valvavik.cocc.cocc_cdids.utils.StringUtil;
 import valvavik.cocc.cocc_cdids.views.sunwaymap.mapbean.stationbean.Station;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   :车站信息-车内信息fragment
@@ -88,7 +87,29 @@
      * marks as selected.
      */
     int index = 0;
-    int picNum = 1;//默认有一张图片在车内。
+    /**
+     * Picture count of every station that is not listed in STATION_PIC_NUM.
+     */
+    private static final int DEFAULT_PIC_NUM = 1;
+    /**
+     * Picture counts of the stations that have more than one picture, by station name.
+     */
+    private static final Map<String, Integer> STATION_PIC_NUM = new HashMap<>();
+
+    static {
+        STATION_PIC_NUM.put("中医大省医院", 4);
+        STATION_PIC_NUM.put("市二医院", 4);
+        STATION_PIC_NUM.put("文化宫", 4);
+        STATION_PIC_NUM.put("骡马市", 4);
+        STATION_PIC_NUM.put("槐树店", 4);
+        STATION_PIC_NUM.put("火车北站", 4);
+        STATION_PIC_NUM.put("火车南站", 3);
+        STATION_PIC_NUM.put("太平园", 4);
+        STATION_PIC_NUM.put("驷马桥", 4);
+        STATION_PIC_NUM.put("天府广场", 4);
+    }
+
+    int picNum = DEFAULT_PIC_NUM;//默认有一张图片在车内。
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,26 +128,14 @@
         cvInside.setAdapter(infoInsideFragmentAdapter);
         //轮播图
         urlList = new ArrayList<>();
-        Gson gson = new Gson();
-        // A fixed table of station names with their picture counts of 4 or 3; stations not in it
-        // keep the default of one picture.
-        ImportantStationPicNum importantStationPicNum = gson.fromJson("{\"list\":[{\"stationName\":\"中医大省医院\",\"picNum\":4},{\"stationName\":\"市二医院\",\"picNum\":4},{\"stationName\":\"文化宫\",\"picNum\":4},{\"stationName\":\"骡马市\",\"picNum\":4},{\"stationName\":\"槐树店\",\"picNum\":4},{\"stationName\":\"火车北站\",\"picNum\":4},{\"stationName\":\"火车南站\",\"picNum\":3},{\"stationName\":\"太平园\",\"picNum\":4},{\"stationName\":\"驷马桥\",\"picNum\":4},{\"stationName\":\"天府广场\",\"picNum\":4}]}", ImportantStationPicNum.class);
-        List<ImportantStationPicNum.ListBean> list = importantStationPicNum.getList();
+        // Assigned on every pass, so the count never carries over from an earlier station.
+        picNum = getPicNum();
         if (station != null) {
-            for (ImportantStationPicNum.ListBean listBean : list) {
-                // Matches on getName, or on getAppName when the name is empty; if several entries
-                // matched, the last one would set picNum.
-                if (listBean.getStationName().equals(StringUtil.isEmpty(station.getName()) ? station.getAppName() : station.getName())) {
-                    picNum = listBean.getPicNum();
-                }
+            // With picNum 4, this adds four image names ending _1 to _4 after the station's
+            // pinyin.
+            for (int i = 1; i <= picNum; i++) {
+                urlList.add(getPictureUrl("_" + i));
             }
-
-            for (int i = 0; i < picNum; i++) {
-                // With picNum 4, this adds four image names ending _1 to _4 after the station's
-                // pinyin.
-                urlList.add(Constant.server("http://photo-server.example:10080/file/getimage/3DPhoto/" + station.getPinyin() + "_" + (i + 1) + ".png"));
-            }
-
         }
         // With a null station, urlList stays empty while picNum is still 1, so the single image
         // is skipped.
@@ -208,17 +217,11 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
         switch (view.getId()) {
             //3D图片的点击事件
             case R.id.iv_image_3d:
-                intent = new Intent(context, BigImageActivity.class);
-                // The single picture always opens at position 0, with the large image name ending
-                // _big_1.
-                intent.putExtra("position", 0);
-                intent.putStringArrayListExtra("list", urlList);
-                intent.putExtra("url", Constant.server("http://photo-server.example:10080/file/getimage/3DPhoto/" + station.getPinyin() + "_big_1.png"));
-                startActivity(intent);
+                // The single picture is always picture number 1.
+                openBigImage(1);
                 break;
             //textview的点击事件
             case R.id.tv_fist_lastbus:
@@ -258,12 +261,39 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // Banner positions are treated as starting at 1, like the picture numbers.
+        openBigImage(position);
+    }
+
+    /**
+     * Picture count of the current station, looked up by getName, or by getAppName when the name
+     * is empty. With no station, or one that is not in the table, it is the default.
+     */
+    private int getPicNum() {
+        if (station == null) {
+            return DEFAULT_PIC_NUM;
+        }
+        Integer num = STATION_PIC_NUM.get(StringUtil.isEmpty(station.getName()) ? station.getAppName() : station.getName());
+        return num == null ? DEFAULT_PIC_NUM : num;
+    }
+
+    /**
+     * URL of one of the station's pictures; the suffix follows the pinyin in the file name, such
+     * as _2 for a page picture or _big_2 for a large one.
+     */
+    private String getPictureUrl(String suffix) {
+        return Constant.server("http://photo-server.example:10080/file/getimage/3DPhoto/" + station.getPinyin() + suffix + ".png");
+    }
+
+    /**
+     * Opens BigImageActivity on the picture with the given number, counted from 1: number 2 sends
+     * list index 1 and the large image name ending _big_2.
+     */
+    private void openBigImage(int number) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putStringArrayListExtra("list", urlList);
-        // Banner positions are treated as starting at 1: for position 2 this sends list index 1
-        // and the large image name ending _big_2.
-        intent.putExtra("position", position - 1);
-        intent.putExtra("url", Constant.server("http://photo-server.example:10080/file/getimage/3DPhoto/" + station.getPinyin() + "_big_" + position + ".png"));
+        intent.putExtra("position", number - 1);
+        intent.putExtra("url", getPictureUrl("_big_" + number));
         startActivity(intent);
     }
 
